The camera switch test clicks the light, 5G and ZSD switches only once each, so it only proves they can be turned on. Nothing checks that a second click sends the opposite value, or that the light switch's stored state comes back where it started. A switch that can only ever send 1 would pass today. The test should cover turning each of these switches back off.

Today eachCameraSwitchSendsItsCommand clicks the light switch once and expects `!SharedPreferencesUtil.getLightCheck()` as 1 or 0. It clicks the 5G and ZSD switches once each and expects 1 from the state setUp leaves. Every check is for a single transition. A listener that always sends 1, or one that never updates its own checked state, would still satisfy all three checks. Turning a switch off is half of what these rows do, and nothing exercises it.

What I want is a second click on the same switch that must produce a second command carrying the opposite value. The `send` helper already supports this. It captures `camera.lastCommand(action)` before the click and waits until a different object is recorded, so a second call for the same action waits for the new command and does not return the old one. It also confirms a dialog only while it is showing, so a dialog left over from the first click does not confuse the second. I am adding a small helper that calls `send` twice and returns both values of a given key in click order. I am putting this in a new test method instead of growing the existing one. That method already mixes smile, HDR and gesture checks, and one failure there would hide the others.

For the light switch, the existing comment says the click flips the stored preference. So if the stored value reads false, the first click must send 1 and the second 0. If it reads true, the first sends 0 and the second 1. After the two clicks, `getLightCheck()` must equal the value read before them, which also checks that the preference is written on each click and not only on the first. For 5G and ZSD, the first value keeps the existing expectation of 1, and the second must be 0. For example, with the light preference stored false, the current test only sees `setting_light` 1. The new test sees 1 and then 0, and reads false again at the end. For 5G it sees `band` 1 and then `band` 0.

I compare array elements with `assertEquals` rather than `assertArrayEquals`, so no new import is needed and the failure messages match the rest of the file. The helper declares `InterruptedException` like `send`, and the test method declares `Exception` like its neighbour.

The gesture switches already have a conditional second click for the victory switch, and the HDR flow has its own history-based check. I leave those alone. The existing test and its assertions stay unchanged, so nothing is loosened. The new method depends on setUp's fresh connection, which gives it a clean command history.

@@ -93,6 +93,16 @@
         }
         waitFor(() -> camera.lastCommand(action) != before);
         return camera.lastCommand(action);
+    }
+
+    /**
+     * Clicks the view twice through send and returns the key's value from each of the two
+     * commands, in click order.
+     */
+    private int[] toggleTwice(int id, String action, String key) throws InterruptedException {
+        int first = send(id, action).get(key).getAsInt();
+        int second = send(id, action).get(key).getAsInt();
+        return new int[] {first, second};
     }
 
     @Test
@@ -141,6 +151,25 @@
     }
 
     @Test
+    public void clickingACameraSwitchAgainSendsTheOppositeValue() throws Exception {
+        // The light switch flips the stored state on every click, so two clicks send opposite
+        // values and leave the stored state where it started.
+        boolean stored = SharedPreferencesUtil.getLightCheck();
+        int[] light = toggleTwice(R.id.activity_more_light_check, "setting_light", "setting_light");
+        assertEquals(stored ? 0 : 1, light[0]);
+        assertEquals(stored ? 1 : 0, light[1]);
+        assertEquals(stored, SharedPreferencesUtil.getLightCheck());
+        // From the state setUp leaves, the 5G and ZSD switches send 1 on the first click and 0 on
+        // the second.
+        int[] band = toggleTwice(R.id.activity_more_5g_check, "update_wifi_ap_band", "band");
+        assertEquals(1, band[0]);
+        assertEquals(0, band[1]);
+        int[] zsd = toggleTwice(R.id.activity_more_zsd_check, "setting_zsd", "setting_zsd");
+        assertEquals(1, zsd[0]);
+        assertEquals(0, zsd[1]);
+    }
+
+    @Test
     public void localSwitchesStoreTheirSettingAndTheGridTellsThePreview() {
         // Reads the toggled preferences before clicking, so each can be compared with its inverse
         // afterwards.
